The enum picker only protects a changed selection when the user leaves through its close button. Pressing back, or touching outside where that closes the dialog, throws the changes away without a word. The close button also asks when it should not: in single-select mode it can claim the list was modified although the user touched nothing. Every way a user can leave should ask before discarding real changes, and none should ask when the selection is as it was at opening. Code that cancels the dialog itself should still close it at once.

The selection lives in the adapter's selectedElementIdSet, and the only guard against losing it sits inside the click handler of dialogCloseButton. That handler compares the ids passed in with the ids now selected, shows the question if they differ, and otherwise dismisses. Nothing in it runs when the user leaves some other way, so the protection belongs to one button and not to the act of leaving.

The class extends the platform Dialog, whose default for the back key on a cancelable dialog is to call cancel(), and whose touch handling does the same for a touch outside the window when the window is set to close on that. Take a multi-select dialog opened with ["a"] where the user also ticks b. The close button asks, because "a" and "a, b" differ. Back closes the dialog straight away and b is gone. After the change, back reaches the same comparison, {a, b} against {a}, and the user gets the question.

The second fault is in what the handler compares with. It uses selectedElements, the raw constructor argument, but in single-select mode initData does not seed all of that. It walks elementList and adds only the first element whose id was given. With elements x and y in that order and selectedElements of ["y", "x"], the set starts as {x}. Closing at once compares "x, y" with "x", finds a difference, and tells the user they have modified the list. The same happens when the only given id is not in elementList: the set starts empty, yet the argument is not.

So the right baseline is the selection the dialog really opened with, not the argument. I want that worked out in one place and used both for seeding and for comparing, since two separate derivations are how they came apart. I make it a property, initialSelection, computed from the constructor values: all given ids in multi-select, and the first matching element's id or nothing in single-select. initData then only adds that set to the adapter. For x and y above, both sides are {x} and the dialog closes quietly.

I consider copying the adapter's set at the end of initData instead. It would work for the first call, but initData is public, and a second call after the user has ticked something would make the user's changes the new baseline and silence the question. A value derived from the constructor arguments does not move. It must be declared above the init block, because initData runs from there and Kotlin initialises properties in textual order.

The comparison itself can be simpler too. Today both sides are sorted and joined into text, which ignores order and duplicates but can confuse ids that contain the separator: one id "a, b" and two ids a and b produce the same string. Set equality ignores order and duplicates as well, without that ambiguity. A multi-select argument of ["b", "a", "a"] becomes {b, a} and equals a selection of {a, b}, so the case that closes silently today still does.

For the other exits, the obvious step is to override cancel() and always ask there. I reject that because cancel() is also a public method that calling code may use, perhaps while its screen is going away. Opening a question at that moment would change what such a caller gets and could put up a window over a host that is finishing. The dialog is built from several screens and also handed to callback classes, so whether any of them cancels it still has to be checked, and I prefer not to depend on the answer.

Instead I separate the user from the code. onBackPressed and onTouchEvent set a private mark, isUserLeaving, around their call to super and clear it in a finally block. The cancel() override looks at the mark: when set, it goes through the check, and otherwise it calls super.cancel() directly. This leaves the decision whether the dialog may be closed at all with the platform. If someone makes it non-cancelable, super never calls cancel() and no question appears, and a touch inside the window passes through as before.

The close button and the two new routes share one function, leaveAfterCheck, which takes the action that finally closes the dialog. That parameter is needed because the routes end differently today. The button calls dismiss(), while back ends in cancel(), which also notifies a cancel listener if one is set. Passing { dismiss() } from the button and { super.cancel() } from the override keeps that difference intact, also when the user first has to agree to discard.

The confirming callback runs later, after the mark has been cleared, so it must not go back through the overridden cancel() and rely on the mark. Calling super.cancel() in the lambda avoids the question of state entirely, and it cannot ask a second time. The wording, the two answers and their order stay as they are, since the text already says what is at stake. Neither answer calls onConfirm, so dropping a selection still reports nothing.

Changing onTouchEvent needs MotionEvent, which is the one new import. The comments change with the code: the one at the top says both buttons read the selection, which is too narrow once back reads it too, and the notes about sorting and about the single-select rule move to where that behaviour now lives. The constructor and the public functions keep their signatures, so the places that build this dialog do not have to change.

There are limits I accept. A user who ticks an item and unticks it again is back at the baseline and is not asked, which is correct because nothing would be lost. Whether a touch outside ever reaches the window depends on NooyDialogStyle, which probably decides how much of the screen the dialog covers. If it fills the screen, that route simply never fires.

Tests should pin down the exits against the baseline. In single-select with x and y listed and ["y", "x"] given, both the close button and back should close without a question. In multi-select opened with ["a"] and b added, both should ask; declining should leave the dialog open with {a, b}, and agreeing should close it without onConfirm. A direct cancel() in that same changed state should close at once, and agreeing after back should reach a cancel listener while agreeing after the button should not.

@@ -2,14 +2,16 @@
  * Shows enum elements in a list dialog, lets the user pick one or several, and reports the chosen
  * ids through onConfirm. The constructor inflates the layout, gives the adapter its order rule,
  * attaches it to the list, wires the buttons, seeds the selection and shows the items that pass
- * filter. The adapter's selectedElementIdSet is the selection state: initData seeds it and both
- * buttons read it.
+ * filter. The adapter's selectedElementIdSet is the selection state: initData seeds it from
+ * initialSelection, the confirm button reports it, and every way the user can leave compares it
+ * with initialSelection to ask before changes are dropped.
  */
 package com.velreno.write.view.dialog.material
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,18 @@
     val selectTipColor: Int = Color.WHITE
 ) : Dialog(context, R.style.NooyDialogStyle) {
 
-    // Owns the selection set that initData fills and the confirm and close buttons read.
+    // Owns the selection set that initData fills and that confirming and leaving read.
     val adapter = AdapterMaterialEnumElementSelect(context, elementList, objectLoader, isMultiSelect)
+
+    // The selection the dialog opens with. Multi-select takes every given id unchecked, including
+    // ids that are not in elementList. Single-select keeps only the first element, in elementList
+    // order, whose id was given: with list [x,y] and given [y,x], only x is selected.
+    private val initialSelection: Set<String> =
+        if (isMultiSelect) selectedElements.toSet()
+        else elementList.firstOrNull { selectedElements.contains(it.id) }?.let { setOf(it.id) } ?: emptySet()
+
+    // True only while a back press or a touch is being handled, see cancel.
+    private var isUserLeaving = false
 
     var onConfirm: (Set<String>) -> Unit = {}
     // Reads and writes the title view directly, so it works only after init has called
@@ -61,6 +73,53 @@
         initSelectTip()
     }
 
+    override fun onBackPressed() {
+        isUserLeaving = true
+        try {
+            super.onBackPressed()
+        } finally {
+            isUserLeaving = false
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        isUserLeaving = true
+        try {
+            return super.onTouchEvent(event)
+        } finally {
+            isUserLeaving = false
+        }
+    }
+
+    // Back and a touch outside both end here. Only those ask first: code that cancels the dialog
+    // itself closes it at once.
+    override fun cancel() {
+        if (isUserLeaving) leaveAfterCheck { super.cancel() }
+        else super.cancel()
+    }
+
+    // Runs leave at once if the selection is as it was at opening, otherwise only after the user
+    // agrees to discard the changes. Never calls onConfirm.
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (adapter.selectedElementIdSet == initialSelection) {
+            leave()
+            return
+        }
+        NooyDialog.showMessage(
+            context,
+            "提示",
+            "您已经修改了列表项，确定要舍弃修改吗？",
+            "取消",
+            { dialog ->
+                dialog.dismiss()
+            },
+            "确定",
+            { dialog ->
+                dialog.dismiss()
+                leave()
+            })
+    }
+
     fun bindEvents() {
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
             // An empty selection shows a toast and keeps the dialog open, so onConfirm never
@@ -73,49 +132,14 @@
             dismiss()
             onConfirm(result)
         }
-        // Sorting and joining both sides ignores order and duplicates: an initial ["b","a","a"]
-        // and a selection {a,b} both become "a, b", so the dialog closes without asking.
+        // Leaves by dismiss, so unlike a back press it does not notify a cancel listener.
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
-            // Ask before discarding a selection that differs from the initial one
-            if (selectedElements.toSortedSet().joinToString() != adapter.selectedElementIdSet.toSortedSet()
-                    .joinToString()
-            ) {
-                NooyDialog.showMessage(
-                    context,
-                    "提示",
-                    "您已经修改了列表项，确定要舍弃修改吗？",
-                    "取消",
-                    { dialog ->
-                        dialog.dismiss()
-                    },
-                    "确定",
-                    { dialog ->
-                        dialog.dismiss()
-                        // Closes this dialog as well, dropping the changed selection without
-                        // calling onConfirm.
-                        dismiss()
-                    })
-            } else dismiss()
+            leaveAfterCheck { dismiss() }
         }
     }
 
     fun initData() {
-        if (selectedElements.isNotEmpty()) {
-            // Multi-select adds every given id unchecked, including ids that are not in
-            // elementList.
-            if (isMultiSelect) {
-                adapter.selectedElementIdSet.addAll(selectedElements)
-            } else {
-                // Single-select keeps only the first element, in elementList order, whose id was
-                // given. For example, with list [x,y] and given [y,x], only x is selected.
-                for (e in elementList) {
-                    if (selectedElements.contains(e.id)) {
-                        adapter.selectedElementIdSet.add(e.id)
-                        break
-                    }
-                }
-            }
-        }
+        adapter.selectedElementIdSet.addAll(initialSelection)
         // The filter limits only the shown rows. Ids seeded above can be hidden by it, yet they
         // stay in the set that confirm returns.
         adapter.setItems(elementList.filter(filter))
